On the Baidu map, turning the traffic layer on or off through the shared map interface does nothing, so a traffic toggle in the app has no effect for Baidu users. The toggle should switch Baidu's traffic layer like it does with the other map provider.

The Baidu delegate implements every MapDelegate method as a stub. setTrafficEnabled has an empty body, and the wrapped baiduMap field is never read anywhere in the class. A caller that switches traffic on through the common interface gets no error and no traffic overlay. The AMap counterpart probably honours the call, so the same UI switch behaves differently depending on the provider. The Baidu SDK already offers a direct equivalent on BaiduMap, setTrafficEnabled(boolean), and the class already imports BaiduMap. So this is the cheapest real gap to close.

I forward the flag straight to baiduMap.setTrafficEnabled(enabled). I don't keep a shadow field for the state, because BaiduMap owns the layer and the interface has no getter that would need it. The other stubs, such as the camera moves, getZoom and the marker factories, would each need extra SDK types or return-value mapping. They are separate features, so I leave them as they are. The wrapper builds the delegate with new BaiduMapDelegate(mapView.getMap()), and the field is public and not null-checked by the constructor. For that reason I guard the call with baiduMap != null. A delegate built around a missing map then stays a harmless no-op, which is what it is today.

Two comments become false and need mending. The class header says the map-state methods return without acting, and it should now name setTrafficEnabled as the exception. The field's comment says no method reads the field, and it should now say that setTrafficEnabled reads it and skips the call while it is null. No signatures change, so the wrapper's construction and the status listener's field of type BaiduMapDelegate compile as before.

Today, setTrafficEnabled(true) leaves the map unchanged. Afterwards it calls baiduMap.setTrafficEnabled(true), and setTrafficEnabled(false) turns the layer off again. A test with a mocked BaiduMap should check that each flag value is passed through exactly once. It should also check that a delegate built with a null map accepts the call without throwing.

@@ -1,8 +1,10 @@
 /*
  * Baidu counterpart of AmapMapDelegate behind the shared MapDelegate interface. Every marker
  * factory, getLocationMarker, addMarkers, getUiSettings, getMapStatus and addOverlay return null.
- * The listener, camera and map-state methods return without acting. Callers holding a MapDelegate
- * must therefore null-check returned objects when this implementation is in use.
+ * The listener and camera methods, and the other map-state methods, return without acting;
+ * setTrafficEnabled is the exception and switches the traffic layer of the wrapped BaiduMap.
+ * Callers holding a MapDelegate must therefore null-check returned objects when this
+ * implementation is in use.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
  */
 public final class BaiduMapDelegate implements MapDelegate {
     /**
-     * Public and not checked for null by the constructor; no method here reads it.
+     * Public and not checked for null by the constructor; setTrafficEnabled reads it and does
+     * nothing while it is null.
      */
     public BaiduMap baiduMap;
 
@@ -114,7 +117,9 @@
 
     @Override
     public void setTrafficEnabled(boolean enabled) {
-
+        if (baiduMap != null) {
+            baiduMap.setTrafficEnabled(enabled);
+        }
     }
 
     @Override
